The tag list gives no sign of which tag the user opened last. Every row looks the same before and after a tap, so someone working through a long list of tags loses their place on coming back.

The row of the most recently opened tag should stand out: its label in bold, and the row reported as selected to accessibility services. Only one tag is marked at a time, and tapping another moves the mark at once. The screen should also be able to read, restore and clear the mark, so that it can survive the list being rebuilt. Taps must still reach the listener.

A row in this adapter is purely a function of its tag. The holder's bind method sets the label to "#" plus the tag name, hands the icon and name to ImageLoader, and installs a click handler. That handler passes the item to the listener and does nothing else. No state in the adapter changes on a tap, so there is nothing a later bind could use to draw the opened tag differently.

In practice, with tags "cats" and "dogs", the labels are "#cats" and "#dogs". After a tap on "cats" they are still "#cats" and "#dogs" in the same weight, and both rows have the same selected state. The user who comes back from "cats" has to remember where they were. Since the rows differ only in icon and name, that gets harder as the list grows.

What is missing is one piece of memory: which tag was opened last. I keep it in the adapter and not in the holder, because holders are recycled. A flag on the holder would travel with the view to whichever tag is bound next, and the mark would appear on a tag nobody has touched. With the state in the adapter, each bind asks whether this item is the opened one and sets the result either way, so a reused view is corrected on its next bind.

I remember the tag's name, not a position or the item object. A position goes stale as soon as items are inserted or the feed is refreshed, and it would probably have to account for a header as well. An item object is probably replaced by a fresh one when the same tags are fetched again. The name is already what the row displays, and a plain string is easy for a screen to put in saved state. The cost is that two items with the same name would both be marked, which I accept because they would also read identically on screen.

To observe the tap, the adapter gives each row its own handler, openTag, where it used to give the caller's listener. OnTagClickListener has a single method, so a method reference fits and the holder's parameter type does not change. openTag first records the name and then forwards the item. The order matters: if the listener asks the adapter for the opened tag while handling the tap, it should get the new one and not the previous one.

The present click path checks the listener for null even though the field is marked @NonNull. I keep that tolerance, but it belongs in openTag now, since that is where the caller's listener is invoked. The row itself always receives the adapter's own method reference, so a check there would be dead. With a null listener a tap does nothing today; afterwards it still reports to nobody but does move the mark, which seems the sensible reading.

Recording the name is not enough, because rows already on screen have to be redrawn: the new one gains the mark and the old one loses it. Refreshing only two positions would be cheaper, but I would have to find where the previously opened tag sits now, and I only hold its name. So I announce a change for the whole range from 0 to getItemCount(). RecyclerView rebinds only the rows it is holding and leaves the rest until they scroll in.

I pass a payload object with that announcement for one reason. With a non-empty payload the default item animator updates the existing holder in place, where otherwise it may cross-fade to a second one. A plain notifyDataSetChanged() could also shuffle views between rows in the middle of a tap, so the press feedback could show up on the wrong tag. The rebind is still a full one, so the visible icons are requested again. They are probably served from the image library's memory cache, but it is worth watching on a device. Tapping the tag that is already marked changes nothing in the state, so the setter returns early and no refresh happens.

For the look, I put a bold StyleSpan over the whole label and leave the TextView's typeface alone. Changing the typeface would mean remembering the one from the layout and restoring it on recycled views. A span lives in the text, so the next setText replaces it. Unmarked rows get the same plain string as now. I also call setSelected on the row, because bold type alone says nothing to a screen reader. If the row layout or one of its drawables already reacts to the selected state, that will show too, and it should be checked.

Building the label moves to a small helper. The SetTextI18n suppression exists because a concatenation is passed straight into setText, as the comment there says. Once setText receives the helper's result, that reason is gone, so the annotation, its import and that part of the comment go as well.

Following the example through: with nothing opened, the remembered name is null, isOpened is false for both tags, and the labels are plain "#cats" and "#dogs". After a tap on "cats" the name is "cats", so that row shows "#cats" with the bold span over characters 0 to 5 and is selected, while "#dogs" stays plain. A tap on "dogs" then makes "#dogs" bold and returns "#cats" to plain text. Each tap still delivers its own item to the listener.

The screen gets a getter and a setter for the name. If StickerTagListFragment builds a new adapter whenever its view is recreated, the mark is lost unless the fragment carries the name over, and this lets it do so. Passing null clears the mark. A restored name that is not in the list marks nothing until such a tag arrives. The fragment creates the adapter with its layout inflater and a method reference, and that constructor is untouched, so it keeps compiling and gets in-session marking without any change.

A test should pin down that a new adapter marks nothing, that a tap marks exactly the tapped tag and still calls the listener once with the same item, and that a second tap elsewhere moves the mark. It should bind one holder first to the opened tag and then to another and expect a plain, unselected row, since recycling is where this kind of state usually leaks. Setting the name before any tap, and then setting null, covers the restore and clear paths.

@@ -3,16 +3,22 @@
  * listener given at construction. The base FeedAdapter calls the create and bind hooks overridden
  * here. Every item type is inflated from the same tag layout, and only OnlineTagItem values get
  * the tag binding. The footer is set to be neither loadable nor at the end of the list.
+ * The tag opened last is remembered by name, and its row is shown in bold and as selected.
  */
 package app.sticker4;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.ValueExtras;
@@ -35,9 +41,51 @@
     @NonNull
     private final OnTagClickListener tagClickListener;
 
+    // Sent with the change notice so that the default item animator updates rows in place.
+    private static final Object OPENED_TAG_CHANGED = new Object();
+
+    // Name of the tag opened last, or null when no row is marked.
+    @Nullable
+    private String openedTagName;
+
     public OnlineTagAdapter(LayoutInflater inflater, OnTagClickListener tagClickListener) {
         super(inflater);
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Returns the name of the tag marked as opened last, or null when no tag is marked. A screen
+     * can save it and hand it to {@link #setOpenedTagName(String)} on a new adapter.
+     */
+    @Nullable
+    public String getOpenedTagName() {
+        return openedTagName;
+    }
+
+    /**
+     * Marks the tag with the given name as the one opened last. The mark moves away from any other
+     * tag, and null clears it. A name that is not in the list marks nothing until it appears.
+     */
+    public void setOpenedTagName(@Nullable String tagName) {
+        if (TextUtils.equals(openedTagName, tagName)) {
+            return;
+        }
+        openedTagName = tagName;
+        // The row that loses the mark is known only by name, so all bound rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_TAG_CHANGED);
+    }
+
+    private boolean isOpened(OnlineTagItem onlineTagItem) {
+        return openedTagName != null && openedTagName.equals(onlineTagItem.getTag().getName());
+    }
+
+    private void openTag(OnlineTagItem onlineTagItem) {
+        // The mark is moved first, so the listener already sees the new name.
+        setOpenedTagName(onlineTagItem.getTag().getName());
+        // The listener is still null-checked even though the field is marked @NonNull.
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(onlineTagItem);
+        }
     }
 
     @Override
@@ -72,7 +120,9 @@
 
         if (viewHolder instanceof TagViewHolder) {
             if (item instanceof OnlineTagItem) {
-                ((TagViewHolder) viewHolder).bind((OnlineTagItem) item, tagClickListener);
+                // Rows report to the adapter, which moves the mark and then calls the listener.
+                final OnlineTagItem tagItem = (OnlineTagItem) item;
+                ((TagViewHolder) viewHolder).bind(tagItem, isOpened(tagItem), this::openTag);
             }
         }
     }
@@ -90,18 +140,19 @@
         private SimpleDraweeView image;
         private TextView nameView;
 
-        @SuppressLint("SetTextI18n")
-        private void bind(OnlineTagItem onlineTagItem, OnTagClickListener onTagClickListener) {
+        private void bind(OnlineTagItem onlineTagItem, boolean opened,
+                          OnTagClickListener onTagClickListener) {
             OnlineTag tag = onlineTagItem.getTag();
-            // A tag named "cats" is shown as "#cats". The concatenation is why the text lint check
-            // is suppressed.
-            nameView.setText("#" + tag.getName());
+            // Both parts of the mark are set on every bind, so a recycled holder never keeps the
+            // mark of the tag it showed before.
+            nameView.setText(buildLabel(tag, opened));
+            itemView.setSelected(opened);
             // The tag name is passed alongside the icon URL to the avatar loader.
             ImageLoader.loadAvatarWithFallback(image, tag.getIcon(), tag.getName());
 
             // The listener is set again on every bind, so a recycled holder reports the item it
             // shows now.
-            itemView.setOnClickListener(v -> onItemClick(onTagClickListener, onlineTagItem, v));
+            itemView.setOnClickListener(v -> onTagClickListener.onTagClick(onlineTagItem));
         }
 
 
@@ -113,11 +164,16 @@
 
         }
 
-        private static void onItemClick(OnTagClickListener onTagClickListener, OnlineTagItem onlineTagItem, View it) {
-            // The listener is still null-checked even though the field is marked @NonNull.
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagClick(onlineTagItem);
+        private static CharSequence buildLabel(OnlineTag tag, boolean opened) {
+            // A tag named "cats" is shown as "#cats", in bold when it is the one opened last.
+            final String label = "#" + tag.getName();
+            if (!opened) {
+                return label;
             }
+            final SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
     }
